Login status listeners can be registered but never removed. A screen or component that registers to hear login events keeps getting them for as long as it stays in memory, even after it no longer wants them. Entries whose listener has already been collected also stay in the list for good. Callers need a way to stop receiving login notifications explicitly, and the dead entries should be cleaned up when they do.

Today `registerLoginCallback` adds a `WeakReference` to `mLoginListenersRef` every time it is called, with no duplicate check. Nothing ever removes an entry. The field comment says so: cleared references are never removed, and `notifyLogined` just skips them. The only way a listener stops hearing events is to be garbage collected. A caller that holds its listener strongly has no way to stop `onLogin` from reaching it. A long-lived object such as a manager or a retained presenter would keep reacting to every `LoginStatusEvent` after it has finished with login. The list also only grows.

I want a public `unregisterLoginCallback` next to the register method, taking the same listener type. It removes every entry whose referent is the given listener, compared by identity. Identity fits because registration stores the exact instance and has no equality semantics of its own. Removing all matches matters because register does not filter duplicates. If only one entry were removed, a listener registered twice would still be notified. In the same pass I also drop entries whose referent is already null, or whose reference slot is null. That gives the cleanup a natural place to happen without touching `notifyLogined`. A null listener, or a null list, returns at once, the same way register ignores null.

I walk the list by index from the end backwards and call `remove(i)`. This keeps the style of `notifyLogined`, which also uses an index loop, and needs no new import. Going backwards means a removal never shifts an element that is still to be checked. One edge case stays: if a listener unregisters itself from inside `onLogin` while `notifyLogined` is iterating, the forward index loop there can skip the next listener for that one event. I accept this for now because it only affects the event in progress. The field comment has to be reworded, since cleared references can now be removed. It will say they stay until an unregister pass removes them.

Take an example. Listener A is registered twice and B once, so the list holds [A, A, B]. Today every `LoginStatusEvent` calls A's `onLogin` twice and B's once, indefinitely. After `unregisterLoginCallback(A)` the list is [B], so A gets nothing and B still gets one call per event. In a second case, B has been collected and the list is [A, cleared]. Calling unregister with A leaves an empty list, and `notifyLogined` returns early on the size check.

A test should cover several cases. A registered-then-unregistered listener must receive no `onLogin` for a following event. A listener registered twice must be fully removed by one unregister. Unregistering one listener must leave another untouched. Unregistering null, or a listener that was never registered, must change nothing about who gets notified. Register behaviour itself stays as it is: no filtering and weak references only.

@@ -60,7 +60,8 @@
 public class TTAccountService implements ITTAccountService
 {
     /**
-     * Cleared references are never removed from this list; notifyLogined skips them.
+     * Cleared references stay in this list until unregisterLoginCallback runs and drops them;
+     * notifyLogined skips them.
      */
     private List<WeakReference<ILoginStatusListener>> mLoginListenersRef = new ArrayList<>();
 
@@ -214,6 +215,28 @@
             mLoginListenersRef = new ArrayList<>();
         }
         mLoginListenersRef.add( new WeakReference<ILoginStatusListener>( listener ) );
+    }
+
+    /**
+     * Removes every entry registered for this listener, matched by identity, so duplicates are
+     * removed too. Entries whose listener was already collected are dropped in the same pass.
+     * Null is ignored.
+     */
+    public void unregisterLoginCallback(ILoginStatusListener listener)
+    {
+        if ( null == listener || null == mLoginListenersRef )
+        {
+            return;
+        }
+        for ( int i = mLoginListenersRef.size() - 1 ; i >= 0 ; i-- )
+        {
+            WeakReference<ILoginStatusListener> reference = mLoginListenersRef.get( i );
+            ILoginStatusListener registered = null == reference ? null : reference.get();
+            if ( null == registered || registered == listener )
+            {
+                mLoginListenersRef.remove( i );
+            }
+        }
     }
 
     @Override
